The rating tests exercise only some star values. Three stars is checked as "saved, closed, nothing opened", but one and two stars are never tried. For five and four stars only the store link is checked, not that the rating is saved. Nothing checks what the bar shows on a first launch with no saved rating, or that a saved rating shows when the screen reopens. On the push side, the test name promises exactly one notification, but the count is never checked. I want every star value from one to five covered, and the one-notification promise enforced.

The rating part of this class builds `RatingScreen` directly and drives it by calling `setRating` on the `appRatebar` view. That way the bar's change listener runs the same way a tap would.

`aRatingIsStoredAndOnlyFourOrFiveStarsOpenTheStore` seeds `savedrating` with 2 and checks the bar shows 2. It then rates 3 and checks three things: the preference now holds 3, the screen is finishing, and no activity was started. After that it rates 5 and checks the started activity's data is the `market://` link. Finally it turns on activity checking, registers a browser for the web page and rates 4, expecting the https store page.

That test leaves gaps. Its own comment says only four or five reach the store, but the low end is sampled only at 3. A rating of 1 or 2 could open something and no test would notice.

The high end has the opposite gap. The test name says "a rating is stored", yet for 5 and 4 only the started intent is read. `savedrating` is never checked after a high rating. If saving ever happened only on the low-rating path, the suite would stay green.

Two more states are never asserted. One is what the bar shows when nothing has been saved yet. The other is whether a rating the user just gave appears again the next time the screen opens. The seeded value of 2 is written by the test itself, not by the screen, so the round trip through the listener and back into the bar is untested.

For the push test, `aDataMessagePostsOneNotificationThatOpensItsUrlOrTheApp` calls `deliver(message).get(0)`. That proves at least one notification was posted, not exactly one. A duplicate post would pass, even though the method name claims one.

My plan is mostly new and sharper test cases, plus one small helper. The pair "build a fresh `RatingScreen`, then set a rating on its bar" already appears twice in the long test. I now need it in a loop and in a reopen test, so I am adding a private static `rate(float stars)` next to `deliver`. It returns the screen so callers can inspect it. The five- and four-star steps switch to it, and their assertions stay as they are.

I considered extending the existing long test with ratings 1 and 2. It already mixes three scenarios and flips `checkActivities(true)` partway through. Adding more steps there would make failures hard to place, and later steps would depend on the saved value left by earlier ones. Instead, I am adding a separate test `oneTwoOrThreeStarsStayInTheApp`. It loops `stars` over 1, 2 and 3 and applies the same three checks the long test applies to 3: the preference equals the stars given, the screen is finishing, and `shadowOf(screen).getNextStartedActivity()` is null.

One subtlety in the loop: each new screen opens on the rating the previous pass saved. So the second pass opens at 1 and is set to 2, and the third opens at 2 and is set to 3. Each `setRating` is a real change and the listener fires. If creating the screen also happens to fire the listener on the stored low value, the assertions still hold, because that path saves the same low value and opens nothing. For ratings 1 and 2 the test expects the preference to read 1f and 2f, and no started activity.

Inside the existing test, the five-star step gains an assertion that `savedrating` reads 5f, and the four-star step gains one that it reads 4f. Both sit before the started-activity check. The four-star screen runs with activity checking on, which only affects which link is started, not the stored value.

Two new tests cover the display side. `theBarStartsEmptyWithoutASavedRating` opens a screen on clean preferences and expects `getRating()` to be 0. It also expects the screen not to be finishing, since nothing has been chosen. `aStoredRatingIsShownWhenTheScreenOpensAgain` calls `rate(1)`, opens a second screen and expects the bar to show 1. I deliberately do not assert whether that second screen is finishing, because whether restoring the value triggers the listener is an implementation detail I do not want to pin.

`laterSetsTheReminderAgainAndBackDoesNothing` gains a check that the Later button opens nothing. It already checks that the screen finishes and that the reminder alarm is about 300000 ms ahead. Opening the store from Later would be a real regression, and the current test would not catch it.

For the push test, I keep the list that `deliver` returns and assert its size is 1 before taking element 0. I only do this for the first delivery. Whether a second delivery replaces the first notification or adds another depends on the id the service uses, so the url-less half keeps reading element 0. The class header comment gets one clause saying every star value is tried, so the description of the file stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the rating prompt and incoming push messages. RatingScreen is built directly on seeded
- * preferences, and ratings are set through its RatingBar so the bar's listener runs. Store links
+ * preferences, and ratings are set through its RatingBar so the bar's listener runs; every star
+ * value from one to five is tried, and each must be saved whether or not it opens the store. Store links
  * are read as the data of the next started activity. Pushes are delivered by starting
  * MyAndroidFirebaseMsgService with the message as its start intent and then reading every posted
  * notification.
@@ -58,8 +59,9 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen = Robolectric.buildActivity(RatingScreen.class).setup().get();
-        ((RatingBar) screen.findViewById(R.id.appRatebar)).setRating(5);
+        // Five stars is saved like any other rating and opens the store app.
+        screen = rate(5);
+        assertEquals(5f, preferences().getFloat("savedrating", 0), 0);
         assertEquals(Uri.parse("market://details?id=com.velnovia.mathtricks"), shadowOf(screen).getNextStartedActivity().getData());
 
         // With no app for market:// links, the store's web page opens.
@@ -70,10 +72,39 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
-        screen = Robolectric.buildActivity(RatingScreen.class).setup().get();
-        ((RatingBar) screen.findViewById(R.id.appRatebar)).setRating(4);
+        screen = rate(4);
+        assertEquals(4f, preferences().getFloat("savedrating", 0), 0);
         // Four stars therefore falls back to the web page.
         assertEquals(page, shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void oneTwoOrThreeStarsStayInTheApp() {
+        // Each low rating is saved and closes the screen, and none of them reaches the store.
+        for (float stars = 1; stars <= 3; stars++) {
+            RatingScreen screen = rate(stars);
+            assertEquals(stars, preferences().getFloat("savedrating", 0), 0);
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theBarStartsEmptyWithoutASavedRating() {
+        // With nothing saved yet the bar shows no stars and the screen waits for a choice.
+        RatingScreen screen = Robolectric.buildActivity(RatingScreen.class).setup().get();
+        RatingBar ratingBar = screen.findViewById(R.id.appRatebar);
+        assertEquals(0f, ratingBar.getRating(), 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aStoredRatingIsShownWhenTheScreenOpensAgain() {
+        // A rating given on one screen must be what the next screen opens on.
+        rate(1);
+        RatingScreen screen = Robolectric.buildActivity(RatingScreen.class).setup().get();
+        RatingBar ratingBar = screen.findViewById(R.id.appRatebar);
+        assertEquals(1f, ratingBar.getRating(), 0);
     }
 
     @Test
@@ -84,6 +115,8 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.laterBtn).performClick();
         assertTrue(screen.isFinishing());
+        // Later opens neither the store app nor the web page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Later schedules the reminder again about 300000 ms ahead, within 5000 ms.
         assertEquals(5 * 60 * 1000, alarm(RatingBroadcastReceiver.class).triggerAtTime - System.currentTimeMillis(), 5000);
     }
@@ -93,7 +126,10 @@
         // The message data arrives as the extras title, msg and url.
         Intent message = new Intent().putExtra("title", "New trick").putExtra("msg", "Squares of numbers ending in 5")
                 .putExtra("url", "https://example.org/tricks");
-        Notification notification = deliver(message).get(0);
+        List<Notification> posted = deliver(message);
+        // A single message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New trick", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Squares of numbers ending in 5", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Squares of numbers ending in 5", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -112,6 +148,13 @@
         assertTrue(deliver(new Intent()).isEmpty());
     }
 
+    private static RatingScreen rate(float stars) {
+        // Builds a fresh screen and sets the rating through its bar so the bar's listener runs.
+        RatingScreen screen = Robolectric.buildActivity(RatingScreen.class).setup().get();
+        ((RatingBar) screen.findViewById(R.id.appRatebar)).setRating(stars);
+        return screen;
+    }
+
     private static List<Notification> deliver(Intent message) {
         // create() followed by startCommand(flags 0, startId 1) runs the service's start handling
         // on the message intent.
